A listener that adds or removes a listener from inside one of its own callbacks breaks event delivery in the room client. Usually a ConcurrentModificationException escapes from the callback. In some cases the remaining listeners are silently skipped and never hear the event. One-shot listeners that unregister once they have their answer are a natural use, so this should be safe for both client events and server responses. The listeners still registered should all get the event in registration order. One removed during a delivery should get nothing more, and one added should start with the next event.

The client keeps two plain ArrayList fields, one for client event listeners and one for response listeners, and every notification walks one of them with a for-each. The comment in onRoomServerResponse already admits the weakness: changing the list from inside a callback makes that loop throw ConcurrentModificationException. The same loop shape appears in onLoginSuccess, onSocketBroken and all the doRoom methods, so the fault covers every event this class hands out, not just server responses.

The comment understates it, because an exception is not the only outcome. An ArrayList iterator decides whether to continue by comparing its cursor with the current size, and only checks for modification when it fetches the next element. Take listeners A and B, where A removes itself during onRoomLogSuccess. After A returns, the cursor is 1 and the size is 1, so the loop ends quietly and B never learns that the login succeeded. If B removes itself instead, the cursor is 2 and the size is 1, so the loop goes on and the next fetch throws. A lone listener that removes itself also throws, with cursor 1 against size 0.

The quiet case worries me more, since nothing points back to the listener that caused it. Whether B hears about a login then depends on its position in the list and on what its neighbour does. Unregistering after the first answer is an ordinary thing for a response listener to do, and this class offers add and remove methods without any sign at those methods that they are off limits during a callback.

The natural base is CopyOnWriteArrayList from the standard library. Its iterator works on the array that existed when the loop began, so adding and removing can neither disturb the loop nor make it throw. The fields can stay typed as List, and registration order is kept. Registration is rare and the lists are probably short, so copying on each change costs nothing that matters. Copying an ArrayList by hand before each loop would also work, but it allocates on every event, including every server packet, and leaves the copy itself exposed if another thread registers at that moment.

Swapping the list alone would introduce a new fault, though. Suppose A removes B during a delivery. Today, with just those two, the loop ends after A and B is not called. Over a snapshot B would still be called after having been removed, perhaps when whatever owns it has already been torn down. So each loop also has to ask whether the listener is still in the live list before calling it. The contains check uses equals, which is also how remove finds its entry, so the two agree.

With both parts in place the examples come out as one would expect. When A removes itself, B is still in the snapshot and still registered, so it gets onRoomLogSuccess. When B removes itself, the loop simply finishes. When A removes B, B is skipped. When A adds C, the present loop throws on the next fetch; afterwards C is absent from the running snapshot and first hears the following event.

Two limits are worth knowing. A listener registered twice and removed once is still contained in the list, so its second turn in the same delivery goes ahead, which fits its remaining registration. And a removal made on another thread can land between the check and the call, so that listener may still receive that one event. Closing that gap would mean holding a lock while running foreign callbacks, which invites deadlocks, so I leave it.

The remark in onRoomServerResponse about the exception becomes false and has to state the new rule instead. A test should pin down self-removal by the first, last and only listener, removal of a later listener, and addition during a callback. Each should be tried through onRoomServerResponse and at least one client event such as onSocketBroken, checking who is called and in what order, and that an added listener does receive the second event.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.quavoto.matrix.plugin.social.bean.CmdAddCircleInfo;
 import org.quavoto.matrix.plugin.social.bean.CmdOutCircleInfo;
@@ -35,8 +36,10 @@
     public static final int ADD_JSON_CMD = 1011;
     private int mHostLiveState = 1;
     private PCRoomSocket mRoomSocket;// 底层通信器
-    private final List<PCRoomClientEventListener> mRoomEvnetListeners = new ArrayList<PCRoomClientEventListener>();
-    private final List<PCRoomResponseListener> mPCRoomResponseListener = new ArrayList<PCRoomResponseListener>();
+    // Listeners may register or unregister from inside a callback, so every delivery loop walks a
+    // snapshot and skips the listeners that have been removed since the loop began.
+    private final List<PCRoomClientEventListener> mRoomEvnetListeners = new CopyOnWriteArrayList<PCRoomClientEventListener>();
+    private final List<PCRoomResponseListener> mPCRoomResponseListener = new CopyOnWriteArrayList<PCRoomResponseListener>();
     private PCRoomInfo mRoomInfo;// 聊天室信息
     private Context mContext;
     public static final int ROOM_ERR_INVALID_STATE = -1;
@@ -109,18 +112,22 @@
 
     @Override
     public void onRoomServerResponse(int cmdId, int result, int seqId, Object rspObj) {
-        // Listeners are called in registration order on the socket handler's thread; adding or
-        // removing a listener from inside a callback makes this for-each throw
-        // ConcurrentModificationException.
+        // Listeners are called in registration order on the socket handler's thread. A listener
+        // removed from inside a callback gets nothing more, and one added there starts with the
+        // next response.
         for (PCRoomResponseListener listener : mPCRoomResponseListener) {
-            listener.onPCRoomServerResponse(cmdId, result, seqId, rspObj);
+            if (mPCRoomResponseListener.contains(listener)) {
+                listener.onPCRoomServerResponse(cmdId, result, seqId, rspObj);
+            }
         }
     }
 
     @Override
     public void onLoginSuccess() {
         for (PCRoomClientEventListener r : mRoomEvnetListeners) {
-            r.onRoomLogSuccess();
+            if (mRoomEvnetListeners.contains(r)) {
+                r.onRoomLogSuccess();
+            }
         }
     }
 
@@ -133,7 +140,9 @@
         // The socket has already reset its state to IDLE before this runs, so listeners see the
         // offline event after the state change.
         for (PCRoomClientEventListener r : mRoomEvnetListeners) {
-            r.onRoomOffline();
+            if (mRoomEvnetListeners.contains(r)) {
+                r.onRoomOffline();
+            }
         }
     }
 
@@ -217,31 +226,41 @@
 
     protected void doRoomEvent_Logining() {
         for (PCRoomClientEventListener l : mRoomEvnetListeners) {
-            l.onRoomLogining();
+            if (mRoomEvnetListeners.contains(l)) {
+                l.onRoomLogining();
+            }
         }
     }
 
     protected void doRoomEvent_Online() {
         for (PCRoomClientEventListener l : mRoomEvnetListeners) {
-            l.onRoomOnline();
+            if (mRoomEvnetListeners.contains(l)) {
+                l.onRoomOnline();
+            }
         }
     }
 
     protected void doRoomEvent_Logouting() {
         for (PCRoomClientEventListener l : mRoomEvnetListeners) {
-            l.onRoomLogouting();
+            if (mRoomEvnetListeners.contains(l)) {
+                l.onRoomLogouting();
+            }
         }
     }
 
     protected void doRoomEvent_Offline() {
         for (PCRoomClientEventListener l : mRoomEvnetListeners) {
-            l.onRoomOffline();
+            if (mRoomEvnetListeners.contains(l)) {
+                l.onRoomOffline();
+            }
         }
     }
 
     protected void doRoomError(int errId, PCRoomListener.ChatErrInfo reason) {
         for (PCRoomClientEventListener l : mRoomEvnetListeners) {
-            l.onRoomClientError(errId, reason);
+            if (mRoomEvnetListeners.contains(l)) {
+                l.onRoomClientError(errId, reason);
+            }
         }
     }
 
